The Day2Events tests only exercise the winning side of the handler's rolls. Nothing checks that a failing roll leaves the game alone. That means no pig turning on the player, no camera shake, no dropped item, no inventory shuffle on eating, and no entity appearing when a container is opened. The only failure case covered is the pig's drop. The container entity is also found only by "last spawned", so an extra or missing spawn would go unnoticed. The tests should cover the quiet path end to end and check exactly how many of these entities come and go.

The helper `rolls` pins the random source of Day2Events to a fixed value and forces the other day-2 handlers to 0.999. The file's own comment says 0.999 makes them fail every chance. The first test then uses a roll of 0.0 and true. From that one tick it expects a pig targeting the player, a black screen, a rotation of -30 and one loaf of bread on the ground. After that it checks the shuffle packet on eating, rotten flesh from the killed pig, and an UnknownEntity that appears on "open" and is removed on the 20th tick after "close". The second test checks monster drops. Only there does it turn the roll to 0.9, and it shows that the pig's porkchop survives.

So the negative side of almost every effect is unchecked. If Day2Events forgot to test its roll before setting the pig's target or sending ShuffleInventoryPacket, every current assertion would still pass, because every assertion on those effects is made with a roll that wins. That is the gap I want to close. A handler that fires unconditionally is exactly the bug this kind of test should catch.

I'll add a third test that runs `rolls(0.999, false)`. This is the same value the file already uses to silence the other handlers, and it sits above the 0.9 that the second test already shows failing the swap. If the handler compares the roll against a chance threshold, as it probably does, 0.999 fails every check that 0.9 fails and more. The test then repeats the first test's script: give three bread, summon a pig at 3 64 0, set the tick count to 0, and tick once.

With every roll losing, the pig's target after that tick is null rather than the player. It is still null after "tick 200", so a delayed or late target is also ruled out. Slot 0 still holds 3 bread rather than the 2 that the first test sees, and no "bread" id shows up in `dropped()`.

For the shake I compare the client player's rotation read through `m_146909_` against 0f. The first test shows the shake turns it to -30, and `rolls` runs "look 0 0" beforehand, so without a shake it should probably read 0. This is the one value that rests on how the test game mirrors the server look onto the client player. It still has to be checked, and if it turns out not to read 0 that assertion is the one to revisit.

I leave the black screen out of the new test on purpose. The file only shows that `ClientEffects.isBlackScreenActive()` turns true. It shows nothing about how long the flag lasts or whether setting the day resets it. JUnit does not fix test order, so an assertFalse there could fail simply because the first test ran earlier. I don't want a flaky check in the suite.

Eating must print no "[packet] ShuffleInventoryPacket". I use the same `printed` helper, just negated. Killing the pig must leave porkchop and no rotten flesh. That overlaps the second test, but here it comes at 0.999 and alongside the other effects, which makes the quiet path complete in one place.

For the container I don't want to rely on `last(UnknownEntity.class)`. With nothing spawned I don't know what it returns, and it could even hand back an entity left over from another test. So I add a small private helper that counts the entities of a given class still present in the level. It filters on `isInstance` and skips removed ones with `m_213877_`, the same removal check `dropped()` already uses.

The new test records the count, runs "open", and expects the same count. It then runs "close" and "tick 20" and expects the count unchanged again. For example, if no UnknownEntity is around, the count is 0 before "open", after "open", and after 20 ticks. Today nothing in the file would notice if it were 1 after "open".

The same helper also sharpens the existing tests. In the first test I take the count before "open" and require it to be one higher right after. This proves the container spawns exactly one entity rather than, say, one per open handler. After the 20th tick I require the count to be back where it started, which proves the removal did not leave a second entity behind. If 0 entities are present beforehand, the counts go 0, 1 and back to 0; the existing checks on x -1.5 and on the 19th and 20th ticks stay as they are.

In the second test I take the count after summoning the UnknownEntity and require one fewer after the kill. That confirms the porkchop comes from that entity's death and not from something else.

Two small additions round out the first test. The freshly summoned pig has no target before the tick, which shows the target really comes from the day-2 tick. And the pig is removed after "kill", so the rotten-flesh check is about a real death. The header comment gains a sentence for the third test. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -4,7 +4,9 @@
  * pig targeting the player for under 200 ticks, a black screen, a camera shake and one dropped
  * item. It then covers the inventory shuffle on eating, rotten flesh from a killed pig, and an
  * UnknownEntity that appears on opening a container and leaves 20 ticks after closing. The second
- * test checks that monsters drop porkchop and that a failed roll leaves a pig's normal drop.
+ * test checks that monsters drop porkchop and that a failed roll leaves a pig's normal drop. The
+ * third test holds Day2Events' own rolls at 0.999 and checks that none of the roll-driven effects,
+ * the shuffle or the container entity happen.
  */
 package com.example.examplemod;
 
@@ -61,11 +63,18 @@
                 .map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).getItem().getItem()).getPath()).toList();
     }
 
+    /** Number of entities of the given type still present in the level. */
+    private static long present(Class<? extends Entity> type) {
+        return level().getEntities().stream().filter(e -> type.isInstance(e) && !e.m_213877_()).count();
+    }
+
     @Test
     void pigsBlackScreenShakeDropShuffleMobDropsAndContainerEntity() {
         rolls(0.0, true);
         run("give bread 3", "summon pig 3 64 0");
         Pig pig = last(Pig.class);
+        // A freshly summoned pig has no target until the day-2 tick runs.
+        assertNull(pig.m_5448_());
         nextTickCount(0);
         List<String> log = run("tick");
         assertSame(player(), pig.m_5448_());
@@ -81,26 +90,33 @@
 
         assertTrue(printed(run("eat"), "[packet] ShuffleInventoryPacket"));
         run("kill " + pig.getId());
+        assertTrue(pig.m_213877_());
         // The pig's drop is replaced by rotten flesh, and no porkchop remains.
         assertTrue(dropped().contains("rotten_flesh"));
         assertFalse(dropped().contains("porkchop"));
 
-        // Opening a container spawns the entity at x -1.5. After closing, it is still present
-        // after 19 ticks and gone after the 20th.
+        // Opening a container spawns exactly one entity, at x -1.5. After closing, it is still
+        // present after 19 ticks and gone after the 20th, leaving the count where it started.
+        long before = present(UnknownEntity.class);
         run("open");
         UnknownEntity entity = last(UnknownEntity.class);
+        assertEquals(before + 1, present(UnknownEntity.class));
         assertEquals(-1.5, entity.m_20185_());
         run("close", "tick 19");
         assertFalse(entity.m_213877_());
         run("tick");
         assertTrue(entity.m_213877_());
+        assertEquals(before, present(UnknownEntity.class));
     }
 
     @Test
     void monstersDropPorkchopOrBeefAndAFailedRollKeepsTheDrop() {
         rolls(0.0, true);
         run("summon schizoidmod:unknown_entity 5 64 5");
+        long before = present(UnknownEntity.class);
         run("kill " + last(UnknownEntity.class).getId());
+        // The kill removes exactly that one entity.
+        assertEquals(before - 1, present(UnknownEntity.class));
         // A killed UnknownEntity leaves porkchop.
         assertTrue(dropped().contains("porkchop"));
 
@@ -112,4 +128,37 @@
         assertEquals(2, dropped().stream().filter("porkchop"::equals).count());
         assertFalse(dropped().contains("rotten_flesh"));
     }
+
+    @Test
+    void aFailedRollLeavesPigsTheCameraTheInventoryAndContainersAlone() {
+        rolls(0.999, false);
+        run("give bread 3", "summon pig 3 64 0");
+        Pig pig = last(Pig.class);
+        nextTickCount(0);
+        run("tick");
+        // With every roll failing, the pig does not target the player, the rotation set by
+        // "look 0 0" stays and all 3 bread remain in slot 0.
+        assertNull(pig.m_5448_());
+        assertEquals(0f, Minecraft.m_91087_().f_91074_.m_146909_());
+        assertEquals(3, player().m_150109_().m_8020_(0).getCount());
+        assertFalse(dropped().contains("bread"));
+        // Nor does the pig pick the player as a target later on.
+        run("tick 200");
+        assertNull(pig.m_5448_());
+
+        // Eating sends no shuffle packet.
+        assertFalse(printed(run("eat"), "[packet] ShuffleInventoryPacket"));
+
+        // The killed pig keeps its porkchop and leaves no rotten flesh.
+        run("kill " + pig.getId());
+        assertTrue(dropped().contains("porkchop"));
+        assertFalse(dropped().contains("rotten_flesh"));
+
+        // Opening a container spawns no entity, and none appears in the 20 ticks after closing.
+        long before = present(UnknownEntity.class);
+        run("open");
+        assertEquals(before, present(UnknownEntity.class));
+        run("close", "tick 20");
+        assertEquals(before, present(UnknownEntity.class));
+    }
 }
